Reading a day's blood oxygen items goes through three identical private parsers, and the condition that picks a device's row for a date is spelled out separately in every lookup. The two asynchronous item queries also take each row to the main thread before handing it over for parsing, so a busy UI delays work that has no need of it. The save chain relies on raw types and casts. We want one definition of each lookup, one typed parser and a typed save, with item queries staying off the main thread until the result is ready. Public methods, results and delivery must stay as they are.

The job of this class is small: find the row for a device, optionally for a date, turn its stored JSON into a list of BloodOxgenItem, and replace a row on save. The code that does this is larger than the job. parseItems, parseItemsRange and parseItemsSingle have the same body under three names: start with an empty list, and if the Optional holds a domain, parse getItems and add the result. Nothing about the date query or the blocking fetch needs a different parser, yet a change to how readings are parsed has to be made three times or the entry points drift apart.

The lookup has the same trouble. fetchItems, findByDeviceAndDate and findSingle each build a list from deviceOrMergedCondition and dateCondition and pass it to findOne. This pair is the rule for which row counts as a device's row for a day, including the fact that merged rows qualify. It matters that the three agree. The Ido conversion code calls findSingle and then fetchItems for the same mac and date, so it relies on both calls choosing the row by the same rule.

There is also a scheduling awkwardness that comes from how the pieces are stacked. queryItems starts from findByDevice, and queryItemsByDate starts from findByDeviceAndDate. Both of those public methods end in ioToMainConverter, because a caller who subscribes directly wants the row on the main thread. The item queries then call observeOn with the computation scheduler, parse, and wrap everything in ioToMainThread. Going by those names, a row most likely travels from io to main, then to computation, then back to main.

The first visit to the main thread does nothing useful. The row is not touched there; it is only queued and passed on. If the main thread is busy with layout, parsing cannot begin until that queue drains, and the result then waits on the same queue again. The cause is simply that no method returns the row observable without a scheduler attached, so the item queries borrow the public ones.

So the piece I want is an unscheduled lookup. I will have two private methods, newestRow for the date-descending, limit-one search and dayRow for the device-and-date search, each returning what findOne gives and nothing more. findByDevice and findByDeviceAndDate become those lookups plus ioToMainConverter, which keeps their delivery as it is. findSingle becomes dayRow followed by blockingFirst, and fetchItems becomes dayRow, a map through the parser, and blockingFirst.

The two asynchronous item queries then differ only in which row they start from. I put the common part in toItems, which takes the row observable, moves to the computation scheduler, maps through parseItems and finishes with ioToMainThread. The final wrapper is the one used today, so subscribers still receive the list where they do now. Only the hop in the middle goes away.

I considered merging just the three parsers and leaving the rest alone. That removes the most obvious repetition but keeps the detour, and the date rule stays written out in three reads. I also considered taking ioToMainConverter off the public finders so that everything could share them. That would be wrong: the blood oxygen detail presenter subscribes straight to findByDeviceAndDate and hands the Optional to a callback, and it probably expects to be on the main thread there.

A smaller temptation is a helper that returns the condition list itself, which save could use for its delete as well. I am leaving that out. It would have to name the element type of those conditions in a signature, and the delete is a write with a different intent, where it helps to see exactly what is about to be removed. The read rule gets one home, and the delete keeps its explicit list next to the comment that explains it.

The parser should also say what it returns. All three copies are declared as raw List, so the compiler accepts them as lists of BloodOxgenItem only through an unchecked conversion. With List<BloodOxgenItem> in the signature a wrong element class would be caught at compile time. I keep the throws Exception clause, because an Rx mapping function allows it and I do not want to assume jsonToList declares nothing checked. I also keep copying into a fresh ArrayList, so callers who append to the result can still do so.

save has the same raw-type habit. It holds the data source as a bare ILocalDataSource, casts the delete flag to Boolean and the inserted id to Long, and casts the whole chain to Observable. getDataSource already returns ILocalDataSource<BloodOxgenDomain>, so keeping that type lets the casts go. saveDomain ignores its flag and calls insert, and onSaved ignores the id and returns true; as lambdas they read more plainly in the chain. The existing casts suggest that delete emits Boolean and insert emits Long, but the typed lambdas depend on neither, since both values are ignored. What a compile still has to confirm is that the typed delete and insert accept these arguments, which is very probable.

Take device "A1" with a row dated 20240105 whose items hold two readings. Today queryItemsByDate("A1", 20240105) finds the row, passes it through ioToMainConverter, parses it in parseItemsRange and emits a list of two. Afterwards the same call finds the row through dayRow, parses it in parseItems on the computation scheduler and emits the same list of two, without the stop in between. fetchItems for those arguments returns two items before and after.

Now take a date with no row, say 20240106. findOne emits an empty Optional. Today each parser skips its if block and returns the empty list, and findSingle returns null; all of that holds afterwards, because the presence check and the null fallback are unchanged. If the lookup completes without emitting, blockingFirst still throws in both blocking calls. For save, a delete that emits false still leads to an insert and then to true, since the flag is ignored in both forms. A null item still stops before the chain is built.

Error paths deserve a thought, since the mapping moves. If the stored JSON is malformed and the parser throws, the map operator turns that into an error on the stream, as it does now. The asynchronous queries then deliver it through ioToMainThread, and fetchItems rethrows it out of blockingFirst. Parsing inside the stream, instead of calling the parser on the result of blockingFirst, keeps the exception wrapping the same and avoids adding a checked exception to a public signature.

Tests should pin the results more than the structure. With a fake data source, I would check that queryItems, queryItemsByDate and fetchItems give equal lists for the same stored row, that all three give an empty list when nothing matches, and that findSingle gives null in that case. A scheduler test is worth having too: with the main scheduler replaced by a TestScheduler that is never advanced, the parse should still run while the subscriber sees nothing. For save, a delete emitting false followed by one insert and one true covers the rewritten chain. ObservableSource no longer has a use here, so its import goes as well.

@@ -19,7 +19,6 @@
 import com.lanmenix.iot.common.utils.GsonUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,9 +31,18 @@
 
     public static Observable<List<BloodOxgenItem>> queryItems(final String devId) {
 
+        return toItems(newestRow(devId));
+    }
+
+    /**
+     * Parses the row emitted by an unscheduled lookup and delivers the items on the main thread.
+     * Pass newestRow or dayRow here rather than the public finders, which already switch to the
+     * main thread and would make the row wait there before it is parsed.
+     */
+    private static Observable<List<BloodOxgenItem>> toItems(Observable<Optional<BloodOxgenDomain>> row) {
         // observeOn moves the JSON parsing onto the computation scheduler once the lookup emits.
-        return ObservableUtils.ioToMainThread(findByDevice(devId).observeOn(Schedulers.computation())
-                .map(opt -> parseItems(opt))
+        return ObservableUtils.ioToMainThread(row.observeOn(Schedulers.computation())
+                .map(BloodOxgenDataSourceHelper::parseItems)
         );
     }
 
@@ -42,86 +50,67 @@
      * An empty Optional gives an empty list rather than null, so callers can iterate without a
      * check.
      */
-    private static List parseItems(Optional<BloodOxgenDomain> opt) throws Exception {
+    private static List<BloodOxgenItem> parseItems(Optional<BloodOxgenDomain> opt) throws Exception {
         List<BloodOxgenItem> list = new ArrayList<>();
         if (opt.isPresent()) {
-            BloodOxgenDomain domain = opt.get();
-            list.addAll(GsonUtil.jsonToList(
-                    domain.getItems(), BloodOxgenItem[].class)
-            );
+            list.addAll(GsonUtil.jsonToList(opt.get().getItems(), BloodOxgenItem[].class));
         }
         return list;
     }
 
     public static Observable<Optional<BloodOxgenDomain>> findByDevice(String devId) {
-        // Returns only the newest matching row: the device-or-merged filter is applied, then date
-        // descending and limit 1. For example, rows dated 100 and 200 yield the one dated 200.
+        return newestRow(devId).as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Looks up only the newest matching row: the device-or-merged filter is applied, then date
+     * descending and limit 1. For example, rows dated 100 and 200 yield the one dated 200.
+     * No scheduler is applied; that is left to the caller.
+     */
+    private static Observable<Optional<BloodOxgenDomain>> newestRow(String devId) {
         return getDataSource().findOne(Arrays.asList(
                 BloodOxgenDataSource.deviceOrMergedCondition(devId),
                 BloodOxgenDataSource.orderByDateDesc(),
                 BloodOxgenDataSource.limit(1))
-        ).as(ObservableUtils.ioToMainConverter());
+        );
     }
 
     public static Observable<List<BloodOxgenItem>> queryItemsByDate(final String devId, final long dayTimeStamp) {
 
         // Parses the same way as queryItems, but only for the row whose date equals dayTimeStamp.
-        return ObservableUtils.ioToMainThread(findByDeviceAndDate(devId, dayTimeStamp).observeOn(Schedulers.computation())
-                .map(opt -> parseItemsRange(opt))
-        );
-    }
-
-    private static List parseItemsRange(Optional<BloodOxgenDomain> opt) throws Exception {
-        List<BloodOxgenItem> list = new ArrayList<>();
-        if (opt.isPresent()) {
-            BloodOxgenDomain domain = opt.get();
-            list.addAll(GsonUtil.jsonToList(
-                    domain.getItems(), BloodOxgenItem[].class
-            ));
-        }
-        return list;
+        return toItems(dayRow(devId, dayTimeStamp));
     }
 
     //同步
     public static List<BloodOxgenItem> fetchItems(String deviceId, long dateTimeStamp) {
         // blockingFirst blocks the calling thread until the lookup emits, and throws if the lookup
         // completes without emitting.
-        return getDataSource().findOne(
-                Arrays.asList(
-                        BloodOxgenDataSource.deviceOrMergedCondition(deviceId),
-                        BloodOxgenDataSource.dateCondition(dateTimeStamp)
-                )
-        ).map(opt -> parseItemsSingle(opt)).blockingFirst();
-    }
-
-    private static List parseItemsSingle(Optional<BloodOxgenDomain> opt) throws Exception {
-        List<BloodOxgenItem> list = new ArrayList<>();
-        if (opt.isPresent()) {
-            BloodOxgenDomain domain = opt.get();
-            list.addAll(GsonUtil.jsonToList(
-                    domain.getItems(), BloodOxgenItem[].class
-            ));
-        }
-        return list;
+        return dayRow(deviceId, dateTimeStamp)
+                .map(BloodOxgenDataSourceHelper::parseItems)
+                .blockingFirst();
     }
 
 
     public static Observable<Optional<BloodOxgenDomain>> findByDeviceAndDate(String devId, long dateTimeStamp) {
+        return dayRow(devId, dateTimeStamp).as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * The one definition of which row belongs to a device on a date: a row of the device, or a
+     * merged row, whose date equals dateTimeStamp. No scheduler is applied, so blocking callers
+     * and toItems can each choose where the work runs.
+     */
+    private static Observable<Optional<BloodOxgenDomain>> dayRow(String devId, long dateTimeStamp) {
         return getDataSource().findOne(
                 Arrays.asList(
                         BloodOxgenDataSource.deviceOrMergedCondition(devId),
                         BloodOxgenDataSource.dateCondition(dateTimeStamp)
                 )
-        ).as(ObservableUtils.ioToMainConverter());
+        );
     }
 
     public static BloodOxgenDomain findSingle(String devId, long dateTimeStamp) {
-        Optional<BloodOxgenDomain> optional = getDataSource().findOne(
-                Arrays.asList(
-                        BloodOxgenDataSource.deviceOrMergedCondition(devId),
-                        BloodOxgenDataSource.dateCondition(dateTimeStamp)
-                )
-        ).blockingFirst();
+        Optional<BloodOxgenDomain> optional = dayRow(devId, dateTimeStamp).blockingFirst();
         // Returns null when no row matches the device and date.
         return optional.isPresent() ? optional.get() : null;
     }
@@ -138,33 +127,20 @@
         // Stamped before insert so the stored row belongs to the current user.
         item.setUserId(currentUserId());
 
-        final ILocalDataSource dataSource = getDataSource();
+        final ILocalDataSource<BloodOxgenDomain> dataSource = getDataSource();
 
         // Delete-then-insert replaces data for the same date: existing device or merged rows with
-        // this date are removed before the new row is written.
-        return (Observable) dataSource.delete(
+        // this date are removed before the new row is written. The insert runs whatever the delete
+        // flag says, and the inserted row id is dropped, so save emits true for each insert.
+        return dataSource.delete(
                 Arrays.asList(
                         BloodOxgenDataSource.deviceOrMergedCondition(item.getDeviceId()),
                         BloodOxgenDataSource.dateCondition(item.getDate())
                 )
-        ).concatMap(aBoolean -> saveDomain(dataSource, item, (Boolean) aBoolean)).map(id -> onSaved((Long) id))
+        ).concatMap(deleted -> dataSource.insert(item))
+                .map(id -> true)
                 .as(ObservableUtils.ioToMainConverter());
 
-    }
-
-    /**
-     * Inserts whatever the delete flag says, so the item is stored whether or not anything was
-     * removed; concatMap runs this once for each delete emission.
-     */
-    private static ObservableSource saveDomain(ILocalDataSource dataSource, BloodOxgenDomain item, Boolean aBoolean) throws Exception {
-        return dataSource.insert(item);
-    }
-
-    /**
-     * Drops the inserted row id, so save emits true for each insert.
-     */
-    private static Boolean onSaved(Long aLong) throws Exception {
-        return true;
     }
 
     public static Observable<List<BloodOxgenDomain>> queryAll() {
